The about dialog repeats itself. Its system name, version and copyright labels each carry their own copy of the same display settings, and the web link label repeats most of them, so a styling tweak has to be made in several spots. Closing is written twice, once for the OK button and once for Esc and Enter. The OK button also only exists after an unrelated-looking call has run. Please state each of these once and make the button's dependency explicit. Appearance, texts and closing behaviour must stay the same; the dialog class itself need no longer be an action listener.

The dialog is small, but its building code says several things more than once. In createMainPane, the labels lbSystemName, lbVersion and lbCopyright each get the same four calls: left horizontal alignment, top vertical alignment, a preferred size of -1 by LABEL_HEIGHT and a null border. That is twelve statements expressing one decision, and nothing tells a reader that the three groups are meant to match.

The web link label in createWebComponent is a near copy of the same thing. It sets the left and top alignment and the null border, but no preferred size of its own, because the surrounding ecAuthor component carries the LABEL_HEIGHT there. So there are two levels of sharing: alignment and border are common to all four labels, and the row height belongs only to the three plain text rows.

Closing is the second repetition. The OK button registers the dialog itself as its listener, and the class-level actionPerformed checks that the event source is btnOk before calling dispose. A few lines after the layout is set up, escAndEnterAction receives an anonymous AbstractAction whose whole body is also dispose. The comment there even says that Esc and Enter are bound to the same dispose action as the button, which is true of the effect but not of the code: they are two separate handlers.

The third awkward point is how btnOk comes into being. It is a field, and createButton assigns it as a side effect while createMainPane is adding rows. The present comment has to warn that createMainPane must run before escAndEnterAction uses the field. If someone moves the key binding above that call, the code still compiles and passes null for the button. I would rather have the compiler enforce that order than a comment.

For the labels I want two small helpers rather than one with a flag. createTopLeftLabel makes a label from a text and applies the two alignments and the null border. createRowLabel builds on it and adds the -1 by LABEL_HEIGHT preferred size. The three text rows use the second and the link uses the first, so the link does not silently gain a preferred size it lacks today. A boolean parameter for the height would hide that difference at the call site.

I also consider a loop over an array of the three labels inside createMainPane. It would shorten that method, but it would leave the link label out and keep its three copied calls. Helpers cover both methods and let each label be complete from the line that declares it, after which createMainPane is only about texts, background, layout and row order.

For closing, one action serves everything. createCloseAction returns an AbstractAction that disposes the dialog, initUI keeps it in a local, and the same object goes to the OK button and to escAndEnterAction. I keep the declared type as AbstractAction because the present call already hands over a subclass of exactly that, so the call keeps resolving as it does now without my assuming anything about the signature in UIUtil.

The button should take the action through addActionListener, not through setAction. Calling setAction would make the button read its text and mnemonic from the action, and this action has neither, so the caption 确定(O) and the O mnemonic would be lost unless I moved them into the action. Adding it as a plain listener keeps the button's own caption, its 73 by 21 size and Alt+O as they are.

With a shared action in place, nothing in these lines needs the dialog to implement ActionListener, so the interface, its import and the public actionPerformed go. This is the one difference visible in the type. The menus that open the dialog just run new AboutDialog(etpApp) as a statement and never use the result, so they are unaffected. A subclass overriding actionPerformed, or code treating the dialog as a listener, would be affected; I think neither is likely, but a quick search across the modules should confirm it.

The source check disappears along with that method. It looks protective, yet the dialog is registered as a listener on the OK button only, so the comparison with btnOk is always true for events that arrive that way. An action whose only job is closing needs no such filter. If another button is added later, it gets its own action instead of another branch.

The button then becomes a local in initUI. createOkButton builds it from the close action, createMainPane takes it as a parameter, and createButtonPane puts it into the 79 by 21 holder on the west side, so the 6-pixel gap on its right remains. escAndEnterAction receives the same local. Moving the binding above the declaration now fails to compile, so the ordering warning can go, and the btnOk field has no remaining purpose.

Take an application name of Demo and a server date in 2024. Today lbSystemName is created with Demo, aligned left and top, sized -1 by LABEL_HEIGHT and given a null border, and the copyright text starts with Copyright© 2012-2024. Afterwards createRowLabel returns a label with the same text, alignment, size and border, and the copyright string is built by the same expression. The only shift is that the border is cleared before the preferred size is set, and those are independent properties.

Now take a click on the OK button. Today the event reaches the dialog's actionPerformed, the source equals btnOk, and dispose runs. Afterwards the event goes to the shared action, which calls dispose directly. For Esc, escAndEnterAction today holds its own action that calls dispose; afterwards it holds the one the button also uses. Should Enter ever trigger both the button and the key binding, the second dispose on an already disposed dialog is harmless, and the present pair of handlers has the same property.

A test here needs a display and a way around the modal constructor, so I would keep it focused. It should pin that the three text rows have left and top alignment, no border and a preferred height of LABEL_HEIGHT, that the link label has the same alignment and no border, and that the button still reads 确定(O) with mnemonic O. It should also check that the button, Esc and Enter each dispose the dialog. Those are precisely the facts now stated once, so a later slip in a helper would show up there.

@@ -18,7 +18,6 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 
@@ -31,7 +30,7 @@
  * 关于对话框.
  * 
  */
-public class AboutDialog extends JCDialog implements ActionListener {
+public class AboutDialog extends JCDialog {
     private static final long serialVersionUID = 3367067393044735726L;
     /**
      * 标题头高度.
@@ -45,10 +44,6 @@
      * 主Pane.
      */
     private JComponent content;
-    /**
-     * 确定按钮.
-     */
-    private JCButton btnOk;
 
     /**
      * 主构造函数，创建窗口.
@@ -87,9 +82,10 @@
         bannerPane.setImage(etpApp.getBannerImg());
 
         content.add(bannerPane, BorderLayout.NORTH);
-        // createMainPane assigns btnOk through createButton, so this call must run before
-        // escAndEnterAction below uses btnOk.
-        content.add(createMainPane(), BorderLayout.CENTER);
+
+        AbstractAction closeAction = createCloseAction();
+        JCButton btnOk = createOkButton(closeAction);
+        content.add(createMainPane(btnOk), BorderLayout.CENTER);
 
         this.setDefaultCloseOperation(JCDialog.DISPOSE_ON_CLOSE);
         // pack() must run before setLocationRelativeTo so that centring uses the final packed size
@@ -97,57 +93,63 @@
         this.pack();
         this.setResizable(false);
         this.setLocationRelativeTo(getOwner());
-        // Esc and Enter are bound to the same dispose action as the OK button. btnOk is passed in,
-        // so it must already exist here.
-        UIUtil.escAndEnterAction(this, btnOk, new AbstractAction() {
-            private static final long serialVersionUID = -8727069883429572261L;
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                dispose();
-            }
-        });
+        // Esc and Enter share one close action with the OK button.
+        UIUtil.escAndEnterAction(this, btnOk, closeAction);
     }
 
     /**
      * 创建主Pane.
      * 
+     * @param btnOk 确定按钮
      * @return JImagePane
      */
-    private JImagePane createMainPane() {
+    private JImagePane createMainPane(JCButton btnOk) {
         JImagePane mainPane = new JImagePane();
-        JCLabel lbSystemName = new JCLabel(CurrentUser.get_Appname());
-        JCLabel lbVersion = new JCLabel("主程序版本：" + CurrentUser.get_Appversion());
+        JCLabel lbSystemName = createRowLabel(CurrentUser.get_Appname());
+        JCLabel lbVersion = createRowLabel("主程序版本：" + CurrentUser.get_Appversion());
         DateFormat dateFormat = new SimpleDateFormat("yyyy");
         String cd = dateFormat.format(CurrentUser.get_ServerDate());
-        JCLabel lbCopyright = new JCLabel("Copyright© 2012-" + cd + " Example Corp. All Rights Reserved.");
+        JCLabel lbCopyright = createRowLabel("Copyright© 2012-" + cd + " Example Corp. All Rights Reserved.");
 
         // An alpha of 210 out of 255 makes the panel mostly opaque white.
         mainPane.setBackground(new Color(255, 255, 255, 210));
         mainPane.setLayout(new LineLayout(0, LABEL_HEIGHT, 0, LABEL_HEIGHT, 6, 11, 11, LineLayout.VERTICAL));
-
-        lbSystemName.setHorizontalAlignment(JCLabel.LEFT);
-        lbSystemName.setVerticalAlignment(JCLabel.TOP);
-        lbSystemName.setPreferredSize(new Dimension(-1, LABEL_HEIGHT));
-        lbSystemName.setBorder(null);
-
-        lbVersion.setHorizontalAlignment(JCLabel.LEFT);
-        lbVersion.setVerticalAlignment(JCLabel.TOP);
-        lbVersion.setPreferredSize(new Dimension(-1, LABEL_HEIGHT));
-        lbVersion.setBorder(null);
-
-        lbCopyright.setHorizontalAlignment(JCLabel.LEFT);
-        lbCopyright.setVerticalAlignment(JCLabel.TOP);
-        lbCopyright.setPreferredSize(new Dimension(-1, LABEL_HEIGHT));
-        lbCopyright.setBorder(null);
 
         // The three text rows and the web row use START_FILL, while the button row alone uses END.
         mainPane.add(lbSystemName, LineLayout.START_FILL);
         mainPane.add(lbVersion, LineLayout.START_FILL);
         mainPane.add(lbCopyright, LineLayout.START_FILL);
         mainPane.add(createWebComponent(), LineLayout.START_FILL);
-        mainPane.add(createButton(), LineLayout.END);
+        mainPane.add(createButtonPane(btnOk), LineLayout.END);
         return mainPane;
+    }
+
+    /**
+     * 创建靠左上对齐且无边框的标签.
+     * 
+     * @param text 标签文字
+     * @return JCLabel
+     */
+    private JCLabel createTopLeftLabel(String text) {
+        JCLabel label = new JCLabel(text);
+
+        label.setHorizontalAlignment(JCLabel.LEFT);
+        label.setVerticalAlignment(JCLabel.TOP);
+        label.setBorder(null);
+        return label;
+    }
+
+    /**
+     * 创建独占一行的文字标签.
+     * 
+     * @param text 标签文字
+     * @return JCLabel
+     */
+    private JCLabel createRowLabel(String text) {
+        JCLabel label = createTopLeftLabel(text);
+
+        label.setPreferredSize(new Dimension(-1, LABEL_HEIGHT));
+        return label;
     }
 
     /**
@@ -159,13 +161,10 @@
         EmptyComponent ecAuthor = new EmptyComponent();
         // The label's text is also the address that is opened: the click handler trims getText()
         // and passes it on, so editing this text changes the target.
-        final JCLabel lbWeb = new JCLabel("http://www.vendor-site.example");
+        final JCLabel lbWeb = createTopLeftLabel("http://www.vendor-site.example");
 
         ecAuthor.setPreferredSize(new Dimension(-1, LABEL_HEIGHT));
         ecAuthor.setLayout(new LineLayout(0, 10, 10, 0));
-        lbWeb.setHorizontalAlignment(JCLabel.LEFT);
-        lbWeb.setVerticalAlignment(JCLabel.TOP);
-        lbWeb.setBorder(null);
         lbWeb.setForeground(new Color(22, 112, 235));
         lbWeb.setCursor(new Cursor(Cursor.HAND_CURSOR));
         ecAuthor.add(lbWeb, LineLayout.START_FILL);
@@ -190,30 +189,50 @@
     /**
      * 创建按钮.
      * 
-     * @return JComponent.
-     */
-    private JComponent createButton() {
+     * @param closeAction 关闭动作
+     * @return JCButton
+     */
+    private JCButton createOkButton(AbstractAction closeAction) {
+        JCButton btnOk = new JCButton("确定(O)");
+
+        btnOk.setPreferredSize(new Dimension(73, 21));
+        // The mnemonic O matches the "(O)" in the caption, so Alt+O presses the button.
+        btnOk.setMnemonic('O');
+        // Added as a plain listener: setAction would replace the caption and the mnemonic.
+        btnOk.addActionListener(closeAction);
+        return btnOk;
+    }
+
+    /**
+     * 创建按钮容器.
+     * 
+     * @param btnOk 确定按钮
+     * @return JComponent
+     */
+    private JComponent createButtonPane(JCButton btnOk) {
         EmptyComponent ecButton = new EmptyComponent();
 
-        btnOk = new JCButton("确定(O)");
         // The 79-pixel holder with the 73-pixel button placed WEST leaves a 6-pixel gap on the
         // button's right.
         ecButton.setPreferredSize(new Dimension(79, 21));
         ecButton.setLayout(new BorderLayout());
-        btnOk.setPreferredSize(new Dimension(73, 21));
-        // The mnemonic O matches the "(O)" in the caption, so Alt+O presses the button.
-        btnOk.setMnemonic('O');
-        btnOk.addActionListener(this);
         ecButton.add(btnOk, BorderLayout.WEST);
         return ecButton;
     }
 
-    @Override
-    public void actionPerformed(ActionEvent e) {
-        // The button is the only component registered with this listener, but the source check
-        // keeps the dialog from closing on other events if more listeners are added.
-        if (e.getSource() == btnOk) {
-            this.dispose();
-        }
+    /**
+     * 创建关闭动作，由确定按钮、Esc和Enter共用.
+     * 
+     * @return AbstractAction
+     */
+    private AbstractAction createCloseAction() {
+        return new AbstractAction() {
+            private static final long serialVersionUID = -8727069883429572261L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        };
     }
 }
